The long-press menu rules for My Files are hard to read and check. Delete, share and rename each hang on the permission code and the collaboration code. Each rule is spelled out as a ladder of nested ifs that set the same flag to true from several branches, and the actual rule lives in a comment beside it. A maintainer who changes one permission rule has to trace several branches, and it is easy to break the others. The rules should read as one clear condition each. Every combination of directory, offline, permission and collaboration code must show exactly the menu items it shows today.

Today setContextMenuVisibility does three jobs in one body: it hides the offline items, it decides whether delete, share and rename may appear, and it hides the items whose flag came out false. The first and last jobs are short and readable. The middle one is where the weight is. For files, delete is decided by an if on filePerm == 0, then an else holding an if on isCollabrtd == -1, then an else-if on isCollabrtd == 1 holding two more ifs on filePerm 1 and 3, each assigning true. Share repeats that nested shape on a smaller scale. Rename is an if followed by three else-ifs that all assign the same true. Each ladder needs its own prose comment to say what it decides, which shows the code itself does not say it.

The flags start false and, apart from a redundant false assigned to canShowDelete when permission is 0, are only ever set to true. So each ladder is really a single boolean expression over filePerm and isCollabrtd. I want each rule to become a small private static method that takes the permission and collaboration codes and returns whether the action is allowed. The explanatory comment then sits on the method, where it describes exactly what the method returns. The body of setContextMenuVisibility shrinks to one assignment per flag.

I keep the directory split and the offline handling where they are. The directory case sets canShowDelete to true without consulting the codes. The file case also toggles the offline items. Share is never set for a directory because the share assignment sits inside the file branch. Moving all of that into the helpers would mean passing the directory flag along and mixing two concerns, so the helpers stay pure functions of the two codes. The existing branch structure keeps deciding which helper runs for which kind of item. The existing comment about directories never reaching the share code stays true and stays beside the share assignment.

I also leave the hide-only checks at the end untouched. They call setVisible(false) only when a flag is false. Items whose flag is true keep whatever visibility the menu was inflated with. A tempting shortcut is share.setVisible(canShowShare), but that would force items visible that the inflated menu may have hidden. That changes behaviour the task does not ask for.

For the helpers, the delete rule keeps its order of tests. A zero permission returns false first, so permission 0 with collaboration -1 is still hidden, exactly as today where the filePerm == 0 check wins. After that, collaboration -1 returns true, and otherwise the result is collaboration 1 combined with permission 1 or 3. The share rule is collaboration -1, or collaboration 1 with permission 1. The rename rule is collaboration -1, or any positive collaboration code with permission 1, or collaboration 1 with permission 2 or 3.

I keep the isCollabrtd > 0 test in rename rather than folding it into collaboration 1. It is deliberately wider, letting collaboration codes above 1 rename with permission 1, and narrowing it would silently hide rename for those items. The helpers are static because they read nothing from the fragment. That also makes them trivial to cover with a table test.

Take a file with collaboration 1 and permission 3. Under the present ladders, delete reaches the filePerm == 3 branch and becomes true. Share finds no permission-1 match and stays false. Rename hits the last else-if and becomes true. Under the new lines, isDeleteAllowed(3, 1) passes the zero check, is not -1, and returns true for collaboration 1 with permission 3. isShareAllowed(3, 1) returns false. isRenameAllowed(3, 1) returns true. The menu is the same.

Take a file with collaboration 2 and permission 1. Today delete stays false because neither the -1 nor the 1 branch matches, share stays false, and rename becomes true through the isCollabrtd > 0 branch. With the helpers, delete returns false at the final expression, share returns false, and rename returns true at the second test. A directory with collaboration 1 and permission 0 still gets delete from the directory branch. Share stays at its initial false, and rename returns false because neither the -1 test nor the permission-1 test holds, nor does collaboration 1 pair with permission 2 or 3. That matches today, where no rename branch matches.

Nothing outside this method changes. The public surface is untouched, and the callers that construct the fragment and test its class name are unaffected. Getter calls on fileItem happen in the same order as before, and the offline toggling is unchanged. The only other place that needs care is the comments. The long delete comment moves onto isDeleteAllowed, and the share comment loses its rule description and keeps only the remark about directories. The rename comment above the assignment stays as it is, because rename still depends on both codes for files and directories alike.

A test should pin the three helpers across a grid of permission codes 0 to 3 and collaboration codes -1, 0, 1 and 2. It should pay particular attention to permission 0 with collaboration -1 for delete, permission 1 with collaboration 2 for rename, and permission 2 with collaboration 1, which hides delete but allows rename. A menu-level test could also confirm that a directory never shows share or either offline item, whatever its codes.

@@ -98,51 +98,14 @@
 			}else
 				unmarkoffline.setVisible(false);
 			
-			// Delete rules: permission 0 hides it; collaboration -1 shows it; collaboration 1
-			// shows it only with permission 1 or 3; any other collaboration code hides it. For
-			// example, collaboration 1 with permission 2 hides delete.
-			if(filePerm == 0) {
-				canShowDelete = false;
-			}
-			else {
-				if(isCollabrtd == -1) {
-					canShowDelete = true;
-				}
-				else if(isCollabrtd == 1) {
-					if(filePerm == 1) {
-						canShowDelete = true;
-					}
-					else if(filePerm == 3) {
-						canShowDelete = true;
-					}
-				}
-			}
-
-			// Share is shown for collaboration -1, or for collaboration 1 with permission 1. A
-			// directory never reaches this code, so share is always hidden for directories.
-			if(isCollabrtd == -1) {
-				canShowShare = true;
-			}
-			else if(isCollabrtd == 1) {
-				if(filePerm == 1) {
-					canShowShare = true;
-				}
-			}
+			canShowDelete = isDeleteAllowed(filePerm, isCollabrtd);
+
+			// A directory never reaches this code, so share is always hidden for directories.
+			canShowShare = isShareAllowed(filePerm, isCollabrtd);
 		}
 
 		// Rename depends on collaboration status and permission, for both files and directories
-		if(isCollabrtd == -1) {
-			canShowRename = true;
-		}
-		else if(isCollabrtd > 0 && filePerm == 1) {
-			canShowRename = true;
-		}
-		else if(isCollabrtd == 1 && filePerm == 2) {
-			canShowRename = true;
-		}
-		else if(isCollabrtd == 1 && filePerm == 3) {
-			canShowRename = true;
-		}
+		canShowRename = isRenameAllowed(filePerm, isCollabrtd);
 		
 		// These checks only hide items; items whose flag is true keep their inflated visibility.
 		if(canShowShare == false) {
@@ -158,6 +121,36 @@
 		}
 	}
 	
+	// Delete rules for a file: permission 0 hides it; collaboration -1 shows it; collaboration 1
+	// shows it only with permission 1 or 3; any other collaboration code hides it. For example,
+	// collaboration 1 with permission 2 hides delete.
+	private static boolean isDeleteAllowed(int filePerm, int isCollabrtd) {
+		if(filePerm == 0) {
+			return false;
+		}
+		if(isCollabrtd == -1) {
+			return true;
+		}
+		return isCollabrtd == 1 && (filePerm == 1 || filePerm == 3);
+	}
+
+	// Share is allowed for collaboration -1, or for collaboration 1 with permission 1.
+	private static boolean isShareAllowed(int filePerm, int isCollabrtd) {
+		return isCollabrtd == -1 || (isCollabrtd == 1 && filePerm == 1);
+	}
+
+	// Rename is allowed for collaboration -1, for any positive collaboration code with
+	// permission 1, and for collaboration 1 with permission 2 or 3.
+	private static boolean isRenameAllowed(int filePerm, int isCollabrtd) {
+		if(isCollabrtd == -1) {
+			return true;
+		}
+		if(isCollabrtd > 0 && filePerm == 1) {
+			return true;
+		}
+		return isCollabrtd == 1 && (filePerm == 2 || filePerm == 3);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
